Opening the saved-videos screen does more work than it needs to while the list loads. Every entry in the video folder is sorted, including files that will never become grid items, and each video gets its own metadata reader that is set up and torn down again. On a folder with many saves or leftover non-video files, the spinner stays up longer than necessary. The load should only sort and inspect the videos it will show, without repeated per-file setup. The resulting grid and its order must stay exactly as they are today.

The loader runs every time the fragment's view is created, so its background body is the path that decides how long the spinner stays up. Today it calls folder.listFiles() with no filter, so the array holds every entry in the folder. It then sorts that whole array with FileModifiedComparator.INSTANCE, and only inside the loop checks whether a name ends in ".mp4" or ".3gp". The name check is a cheap string test, but it happens after the sort, so non-video entries take part in the sort's comparisons.

The comparator's name suggests it compares modification times, which probably means a filesystem stat per comparison. Sorting n entries costs on the order of n log n comparisons, so each extra non-video entry adds several of those calls before the loop even starts. Leftover thumbnails, temporary files or anything else in that folder slow the sort and gain nothing, because the loop throws them away afterwards.

The second cost is inside the loop. For every file that passes isVideo, the code builds a new MediaMetadataRetriever, calls setDataSource, reads three keys and releases it in a finally block. The retriever wraps a native object, so each video pays for creating and destroying one. setDataSource can simply be called again on the same instance for the next file, so one retriever created before the loop and released once after it does the same job.

I want the filtering to happen when the directory is listed. I will pass a FileFilter to listFiles that applies exactly the same test as today: the file name ends with ".mp4" or ".3gp", case-sensitive, and nothing more. I deliberately leave out an isFile check. It would add a stat per entry, and a directory with such a name already fails in setDataSource and is skipped by the per-file catch, so the result is the same either way. The filter lives as a private static field on the outer class, because LoadFilesTask is a non-static inner class and cannot hold a static field that is not a constant. The java.io.FileFilter import comes with it. Once the filter does the name test, the isVideo variable and its if block inside the loop go away. The comment that explained the case-sensitive test moves to the filter.

Keeping the order the same matters most. Arrays.sort on objects is a stable sort. The filtered array keeps the videos in the same relative order listFiles returned them. Sorting that subsequence with the same comparator therefore gives the same sequence the videos had inside the fully sorted array. The grid order does not change. I will update the sorting comment to say that only videos are sorted and why the order holds.

For the retriever, I create it inside the files.length > INITIAL_VALUE branch, right before the loop, and wrap the loop in try/finally with retriever.release() in the finally. An empty folder then creates no retriever at all. Wrapping the loop moves its body one level deeper. The per-file try then sits at the indentation the old inner try body already used, so the metadata, rotation and add lines keep their current indentation. The old inner try/finally around setDataSource disappears. setDataSource now sits directly inside the per-file try, so a file that fails there, or whose keys are missing and make parseInt throw, is still caught by that try's catch and skipped, as before. The comment that promised finally would release the retriever for that file becomes false, so I reword it: the file is skipped and the loop goes on with the same retriever.

A smaller cleanup in the same loop: imageURI and videoURI were computed by calling file.getName() and file.getAbsolutePath() again, though fileName and filePath already hold those values. I reuse the locals. Without the isVideo test, fileName would otherwise be unused, and this keeps it meaningful.

Take an example folder with three videos, "a.mp4", "b.3gp" and "c.mp4", plus forty-seven other files. Today the sort runs over fifty entries and the loop creates and releases three retrievers. With the new lines the array holds three entries, the sort runs over those three, and a single retriever handles all of them. videoList ends with the same three ModelSD items in the same order, with the same height and width values after the rotation swap.

In a second example the folder holds two hundred videos and nothing else. The sort costs the same, but the loop now allocates one native retriever instead of two hundred, and releases it once. A file named "clip.MP4" is rejected by the filter just as the old endsWith test rejected it, so it still does not appear.

One visible side effect stays inside the log: the "-->files" count now reports the number of video entries, not all folder entries, since it prints files.length after filtering. That line is debug output and no code reads it. listFiles can still return null for an unreadable path, and the existing replacement with an empty array keeps working, because the filter does not change that contract. onPreExecute, onPostExecute and the migration task stay as they are. The migration task still hands off to the same LoadFilesTask, so the first load after moving old files gets the same speedup.

Reusing the retriever brings one risk: a failed setDataSource leaves the instance without a usable source. Calling setDataSource again for the next file replaces that state, and the failed file never reaches extractMetadata because the exception jumps to the per-file catch first. The outer catch around the whole branch still swallows anything unexpected. Even then, the finally releases the retriever before control leaves the branch, so a failure mid-loop cannot leak the native object.

A test should pin the observable result on a temporary folder: a mix of ".mp4", ".3gp", ".MP4", ".mkv" and unrelated files, some with unreadable content. videoList should then contain only the readable lowercase-extension videos, in the comparator's order, with swapped dimensions for rotated clips. An empty folder should still lead to the empty state. A second check should confirm that a corrupt video in the middle of the list does not stop later valid videos from being added, since they now share one retriever.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,18 @@
 public final class CreatedVideosFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Accepts the names the loader turns into grid items. The check is case-sensitive and covers
+     * only these two endings, so "clip.MP4" or "clip.mkv" is skipped.
+     */
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String fileName = file.getName();
+            return fileName.endsWith(".mp4") || fileName.endsWith(".3gp");
+        }
+    };
 
     public HomeListBinding binding;
 
@@ -145,7 +158,9 @@
             if (!folder.exists())
                 folder.mkdirs();
 
-            File[] files = folder.listFiles();
+            // Only entries named like videos come back, so the sort and the loop below never
+            // spend time on other files in the folder.
+            File[] files = folder.listFiles(VIDEO_FILE_FILTER);
             // listFiles returns null when the path is not a readable directory; an empty array
             // keeps the sort and length check below working.
             if (files == null) {
@@ -153,36 +168,32 @@
             }
             Log.e("doInBackgroundFile", "-->files" + files.length + "==>data" + files);
             // Sorting happens before the loop, so videoList, and therefore the grid, keeps the
-            // comparator's order.
+            // comparator's order. The sort is stable, so sorting only the videos gives them the
+            // same relative order they would have in the whole sorted folder.
             Arrays.sort(files, FileModifiedComparator.INSTANCE);
             try {
                 if (files.length > INITIAL_VALUE) {
 
                     Log.e("doInBackgroundFile", "-->doInBackground");
 
-                    for (File file : files) {
-                        if (file != null && !file.getAbsolutePath().isEmpty()) {
-
-                            // checking is it a valid video or not
-                            try {
-
-                                String filePath = file.getAbsolutePath();
-                                String fileName = file.getName();
-
-                                // The check is case-sensitive and covers only these two endings,
-                                // so "clip.MP4" or "clip.mkv" is skipped.
-                                boolean isVideo = (fileName.endsWith(".mp4")
-                                        || fileName.endsWith(".3gp"));
-
-                                if (isVideo) {
-
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    try {
+                    // One retriever serves every file: setDataSource is called again for each
+                    // video, and the native instance is released once after the loop.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        for (File file : files) {
+                            if (file != null && !file.getAbsolutePath().isEmpty()) {
+
+                                // checking is it a valid video or not
+                                try {
+
+                                    String filePath = file.getAbsolutePath();
+                                    String fileName = file.getName();
+
                                     retriever.setDataSource(filePath);
 
                                     // If a key is missing, extractMetadata gives null and parseInt
-                                    // throws. The inner catch then skips that file, and finally
-                                    // still releases the retriever.
+                                    // throws. The per-file catch then skips that file and the loop
+                                    // goes on with the same retriever.
                                     int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                                     int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -198,21 +209,20 @@
                                         width = height - width;
                                     }
 
-                                    String imageURI = file.getName();
-                                    String videoURI = file.getAbsolutePath();
+                                    String imageURI = fileName;
+                                    String videoURI = filePath;
 
                                     // Height is passed before width, after any swap.
                                     fragment.videoList.add(new ModelSD("download", imageURI, videoURI, height, width));
 
-                                    } finally {
-                                        retriever.release();
-                                    }
+                                } catch (Exception e) {
+                                    // unreadable files are skipped
                                 }
-                            } catch (Exception e) {
-                                // unreadable files are skipped
                             }
+
                         }
-
+                    } finally {
+                        retriever.release();
                     }
                 }
             } catch (Exception e) {
